When a function argument names a sheet, its numbers can come from the wrong place. A reference to a single sheet of another workbook is read from the current sheet whenever the two sheets have the same position. Inside a multi-reference region, a sheet-qualified reference is always read from the current sheet. Both give a plausible but wrong number, with no error. For functions that calculate across sheets, such references should be read from the sheets they name, alone or in a region. Plain references, and functions that do not calculate across sheets, must keep today's results.

getDoubleParamVector decides which sheet each reference is read on, and it does so in two places that disagree. The branch for a single CVRange looks at the CVXTI entry behind a CVRange3D and can walk several sheets. The branch for a CVRegion fetches book.getSheet(sheetIdx) once and builds every child vector on that sheet from the reference's rows and columns alone. Since getRef hands back a CVRange and CVRange3D is a kind of CVRange, a region can carry a sheet-qualified reference, and its sheet is then silently dropped. How often a region arrives with such references depends on the formula parser, which I still have to check.

The single-range branch has a subtler fault. It has a shortcut for a 3D reference to only the current sheet, and the test for it is that the first and last tab are equal and that sheetIdx equals the first tab. Those are only positions. The supporting book that the CVXTI entry points at is fetched only in the other arm, so the shortcut never asks which workbook the tab belongs to. A one-sheet reference into another workbook passes the test whenever the positions coincide.

Take a formula on sheet 0 whose A1 holds 5, with an argument pointing at A1 on tab 0 of another workbook, where the value is 100. With multi-sheet calculation on, both tab indexes are 0 and sheetIdx is 0, so the present lines build the vector on book.getSheet(0) and the function sees 5. If I resolve the tab through supBook.getSheet first, the sheet that comes back is not the current one, the shortcut does not apply, and the function sees 100. For the region case, let A1 be 5 on sheet 0 and 7 on sheet 1 of the same book, and let the region hold plain A1 followed by A1 on sheet 1. Today the vector yields 5 and 5; it should yield 5 and 7.

To tell the current sheet from a namesake in position, I compare the sheet object that supBook.getSheet returns with the one from book.getSheet. The loop over tabs already uses supBook.getSheet with the same arguments, so this relies on nothing new in kind. It does assume that, for the book's own entry, the call returns the very same object, which is probably so but worth confirming. I could look for a flag on CVSupBook that marks the book itself, but nothing in this code uses one, and identity answers the question directly.

I could patch the shortcut where it stands and copy the whole 3D logic into the region loop, but two copies of this decision are how the branches came to differ. One private helper, combineRange, takes a single CVRange and adds the vectors for it, and both branches call it. Validation stays in the branches, because a region goes through validateExternalRegion and a lone range through validateExternalRange, which may return a Double. Sending region members back through the public method would validate them a second time and could change results.

The converter choice needs care. Sheets reached through the loop use subParam when one is given, while the shortcut uses param. An external sheet in the same position therefore moves to subParam, as external sheets in other positions already do, and so do 3D references inside a region. STDEVPA passes a fifth argument of its own, so it could notice this; callers that pass null, such as PEARSON and SLOPE, keep the main converter.

When isMultiSheetCalc is false, a 3D range is still read on the current sheet by its rows and columns, in both branches. A genuine reference to the current sheet still becomes one vector with param. Order holds as well: region members are added in turn, and a member spanning several sheets contributes them from first tab to last before the next member begins.

Tests should pin down the external sheet at the same position and at a different one, a self-reference to the current sheet with a distinct subParam to show that param is still used, and a region mixing a plain reference with a 3D one that spans two sheets. The same region with multi-sheet calculation off should give current-sheet values only.

@@ -4,7 +4,7 @@
  * yields. getDoubleParamVector has the DoubleArrayParamConverter validate each argument, wraps the
  * result in a DerefVector, and passes it through combineDerefVector, which attaches the converter
  * that turns its cells into numbers. Arguments are added in order, so the composed vector reads
- * them left to right and, for 3D ranges, sheet by sheet.
+ * them left to right and, for 3D ranges, alone or inside a region, sheet by sheet.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -83,16 +83,10 @@
             try {
                 Object obj = params[i];
                 if (obj instanceof CVRegion) {
-                    // Each reference in the validated region becomes its own child vector over the
-                    // current sheet.
+                    // Each reference in the validated region is added in turn, like a lone range.
                     CVRegion region = param.validateExternalRegion((CVRegion) obj);
-                    DerefVector child = null;
-                    ASheet sheet = book.getSheet(sheetIdx);
                     for (int j = 0; j < region.getRefCount(); j++) {
-                        CVRange ref = region.getRef(j);
-                        child = new DerefVector(sheet, ref.getRow1(), ref.getRowCount(),
-                                ref.getCol1(), ref.getColCount(), true);
-                        combineDerefVector(dv, child, param);
+                        combineRange(dv, book, sheetIdx, region.getRef(j), param, subParam);
                     }
                 } else if (obj instanceof DerefArray) {
                     DerefArray derefArray = (DerefArray) obj;
@@ -104,35 +98,8 @@
                     obj = param.validateExternalRange((CVRange) obj);
                     if (obj instanceof Double) 
                         combineDerefVector(dv, new DerefVector(obj), param);                    
-                    else {
-                        CVRange range = (CVRange) obj;
-                        // Without multi-sheet calculation, a 3D range is read on the current sheet
-                        // by its rows and columns only.
-                        if (param.isMultiSheetCalc() && obj instanceof CVRange3D) {
-                            CVRange3D range3D = (CVRange3D) range;
-                            int xtiNum = range3D.getXtiIndex();
-                            CVXTI xti = (CVXTI) book.m_xtiMgr.get(xtiNum);
-                            // A 3D reference to only the current sheet is regarded just as 2D
-                            if (xti.getIndexTabFirst() == xti.getIndexTabLast() 
-                                        && sheetIdx == xti.getIndexTabFirst() ) {
-                                combineDerefVector(dv, new DerefVector(book.getSheet(sheetIdx), range.getRow1(), range.getRowCount(), 
-                                        range.getCol1(), range.getColCount(), true), param);
-                            } else {
-                                // Each sheet from the first to the last tab of the external book
-                                // entry gets its own vector, read with subParam when one is given.
-                                int isbIdx = xti.getIndexSupBook();
-                                CVSupBook supBook = (CVSupBook) (book.m_SupBookMgr.get(isbIdx));
-                                DoubleArrayParamConverter p = (subParam != null) ? subParam : param;
-                                for (int j = xti.getIndexTabFirst(); j <= xti.getIndexTabLast(); j++) {
-                                    ASheet sheet = supBook.getSheet(j, book);
-                                    combineDerefVector(dv, new DerefVector(sheet, range.getRow1(), range.getRowCount(), 
-                                            range.getCol1(), range.getColCount(), true), p);
-                                }
-                            }
-                        } else
-                            combineDerefVector(dv, new DerefVector(book.getSheet(sheetIdx), range.getRow1(), range.getRowCount(), 
-                                    range.getCol1(), range.getColCount(), true), param);
-                    }
+                    else
+                        combineRange(dv, book, sheetIdx, (CVRange) obj, param, subParam);
                 } else if (obj instanceof Object[][]) {
                     obj = param.validateExternalArray((Object[][]) obj);
                     if (obj instanceof Double) 
@@ -170,6 +137,37 @@
     }
 
     /**
+     * To add the range to the composed DerefVector, one vector for each sheet it is read on.
+     */
+    private static final void combineRange(ComposedDerefVector dv, ABook book, int sheetIdx, CVRange range,
+            DoubleArrayParamConverter param, DoubleArrayParamConverter subParam) {
+        ASheet current = book.getSheet(sheetIdx);
+        // Without multi-sheet calculation, a 3D range is read on the current sheet by its rows
+        // and columns only.
+        if (param.isMultiSheetCalc() && range instanceof CVRange3D) {
+            int xtiNum = ((CVRange3D) range).getXtiIndex();
+            CVXTI xti = (CVXTI) book.m_xtiMgr.get(xtiNum);
+            int isbIdx = xti.getIndexSupBook();
+            CVSupBook supBook = (CVSupBook) (book.m_SupBookMgr.get(isbIdx));
+            // A 3D reference to only the current sheet is regarded just as 2D. The tab index alone
+            // does not tell, since a sheet of another book can have the same one.
+            if (xti.getIndexTabFirst() != xti.getIndexTabLast() || sheetIdx != xti.getIndexTabFirst()
+                    || supBook.getSheet(sheetIdx, book) != current) {
+                // Each sheet from the first to the last tab gets its own vector, read with
+                // subParam when one is given.
+                DoubleArrayParamConverter p = (subParam != null) ? subParam : param;
+                for (int j = xti.getIndexTabFirst(); j <= xti.getIndexTabLast(); j++) {
+                    combineDerefVector(dv, new DerefVector(supBook.getSheet(j, book), range.getRow1(),
+                            range.getRowCount(), range.getCol1(), range.getColCount(), true), p);
+                }
+                return;
+            }
+        }
+        combineDerefVector(dv, new DerefVector(current, range.getRow1(), range.getRowCount(),
+                range.getCol1(), range.getColCount(), true), param);
+    }
+
+    /**
      * Get the number of the none empty cell.
      */
     public static final int getRealCount(IDerefVector vector) {
